On the screen that turns off SMS verification, resending and code expiry do not follow what really happened. The resend wait starts on every accepted resend click, so a resend that fails still locks the user out. A successful resend leaves the old digits and their error mark in place. A code whose countdown has run out can still be submitted.

The wait should follow only a resend that sent a code or was refused for too many attempts. A new code should start with a clean field. An expired code should be marked and not submittable until another is sent.

The resend click handler calls requestCode and then startResendCountdown straight away, guarded only by isLoading. The request runs in a coroutine, so when the countdown is started nobody knows whether a code will be sent. The wait is therefore tied to the click, although its purpose is to space out codes that were really sent.

The error branches of requestCode show who is hurt by this. When Content is already showing, Generic, RequestError and the else branch all emit ErrorResendingCode, which tells the user that the resend failed. At the same moment the resend countdown is running, so the user who most needs another attempt is the one who has to wait for it.

The second problem is what a successful resend leaves behind. The Success branch sets Content, updates the masked number and starts the new code's countdown, but it touches neither smsCode nor _showOtpError. Digits typed for the previous code stay in the field, and a mark from a rejected code stays next to them. If a password is present, disableEnabled also stays true for digits that most likely belong to a replaced code.

The third problem is expiry. The code countdown only writes formatted text into _countdown, and nothing else reacts when it reaches zero. updateDisableButtonState looks at the length of smsCode and at the password, so the button stays on. The user can then submit a code that the screen itself shows as finished, and learns the outcome only from an ExpiredCode answer.

I want the outcome of the request to decide all of this. Starting the wait on the click and cancelling it on failure would be a smaller step, but resendEnabled would flicker off and on, and every error branch would need to remember the cancellation. It is simpler to start the wait where a code is known to have been sent. The handler then only tracks the click and calls requestCode, which already returns early while isLoading is true.

TooManyAttempts is the one failure that should keep the wait. Here the refusal is about frequency, so offering an immediate resend would invite the same refusal again. I start the countdown for it only when Content is showing, because before that the user sees SomethingWentWrong and not the resend control. The two ErrorTracker.log calls keep their separate exceptions, one for the snackbar case and one for the full-screen case.

The remaining failures share one rule: emit ErrorResendingCode when Content is showing, and otherwise replace the screen state. I put that rule in one function that takes the screen state as its argument, so RequestError passes NoConnection and everything else passes SomethingWentWrong. Generic does exactly what the else branch does, so it can fall through to else, and its import goes away. MfaDisabled still emits DisableSuccess, and now it starts no wait either.

The first code must not start a wait, because today only a resend click does that. On success I read whether state is Content before I set it to Content, and this tells a resend from a first request. A retry sets Loading first, so it counts as a first request and also starts no wait. That order inside the success handling matters, because reading the state after the assignment would make every request look like a resend.

Clearing the field has one trap. An SMS may arrive, and be filled in, before the request returns. I therefore remember smsCode when the request starts and clear it on success only if it is still the same. The cost is that a user who goes on typing the old code during the request keeps those digits. I prefer that to deleting a new code that is already in place.

Reading smsCode inside requestCode makes the position of the init block important. Today init calls requestCode above the declarations of smsCode and password. If ui starts its block eagerly, which it probably can on the main thread, the Compose delegate behind smsCode would not be initialised yet and the read would fail. Moving init below both properties removes that dependency on the dispatcher.

For expiry I keep a private flag that is set when the countdown reaches zero or when a submit comes back with ExpiredCode. Both paths go through one function that stops the countdown, shows zero time left, marks the code field and re-evaluates the button. The flag is part of the button condition, and SmsCodeChange uses it for the mark, so editing an expired code neither clears the mark nor turns the button on. Only a newly sent code resets it. A submit that is already running when time runs out is left alone, since the use case still decides; if it fails for another reason, such as InvalidPassword, the code field stays marked because the flag is part of that condition too.

Take smsCode "123456", a password and a resend that ends in RequestError. Under the present lines the countdown starts with the click, and ErrorResendingCode arrives while resending is held back. Under the new lines the same command is emitted, no countdown starts, and "123456" stays in the field. If that resend succeeds instead, the present lines keep "123456" and leave disableEnabled true. The new lines set smsCode to "", turn disableEnabled off and then start the wait.

For expiry, take the same input and a timer value of 0. Today minutes and seconds both become 0, the text is written, and disableEnabled stays true. With the new lines the text is the same, but showOtpError becomes true and disableEnabled becomes false. A value of 125 gives 2 minutes and 5 seconds in both cases and triggers nothing more. This relies on the timer emitting a final zero and on the use case returning a positive timeoutMillis. Both are probably so, but they still have to be checked, because a timeout of zero would expire a code at once.

Tests should pin down resendEnabled and resendCodeCountdown after a resend that succeeds, one that fails with RequestError and one refused with TooManyAttempts, and also after the very first request. They should check that digits typed before a resend are cleared and that digits changed during it survive. For expiry, they should cover both triggers, editing the field afterwards, and the return to normal once another code is sent. It is also worth checking that codeInputSuccess is tracked again when the new code is completed, because the button really goes from off to on a second time.

@@ -16,7 +16,6 @@
 import com.cytezo.account.mfa.domain.sms.DisableSmsVerificationTracker
 import com.cytezo.account.mfa.domain.sms.DisableSmsVerificationUseCase
 import com.cytezo.account.mfa.domain.sms.DisableVerificationError
-import com.cytezo.account.mfa.domain.sms.RequestCodeError.Generic
 import com.cytezo.account.mfa.domain.sms.RequestCodeError.MfaDisabled
 import com.cytezo.account.mfa.domain.sms.RequestCodeError.RequestError
 import com.cytezo.account.mfa.domain.sms.RequestCodeError.TooManyAttempts
@@ -50,8 +49,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Input fields are Compose state written only through onUiEvent, while the derived flags are
- * StateFlows that the same handler and the request coroutines keep in step.
+ * Input fields are Compose state written through onUiEvent, except that a newly sent code also
+ * clears the typed one. The derived flags are StateFlows that the same handler, the request
+ * coroutines and the code countdown keep in step.
  */
 @Suppress("TooManyFunctions")
 class DisableSmsVerificationViewModel(
@@ -72,6 +72,12 @@
     private var resendCountdownJob: Job? = null
 
     /**
+     * True from the moment the current code runs out, either by the countdown or by the answer to
+     * a submit, until another code has been sent.
+     */
+    private var codeExpired = false
+
+    /**
      * Holds the masked number built in requestCode and stays empty until a request succeeds.
      */
     private val _phoneNumber = MutableStateFlow("")
@@ -88,8 +94,8 @@
     val resendCodeCountdown: StateFlow<Long?> = _resendCodeCountdown.asStateFlow()
 
     /**
-     * Starts true and only the resend countdown changes it, so resending is allowed until the
-     * first resend click.
+     * Starts true and only the resend countdown changes it, so resending is allowed until a resend
+     * sends a new code or is refused for too many attempts. Other failures leave it as it is.
      */
     private val _resendEnabled = MutableStateFlow(true)
     val resendEnabled: StateFlow<Boolean> = _resendEnabled.asStateFlow()
@@ -106,19 +112,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    var smsCode by mutableStateOf(value = "")
+        private set
+
+    var password by mutableStateOf(value = "")
+        private set
+
     /**
      * The state starts as Loading, so when this first request fails, the error replaces the whole
-     * screen instead of emitting a resend-error command.
+     * screen instead of emitting a resend-error command. The block stays below the properties,
+     * because the request reads smsCode and may start before the constructor returns.
      */
     init {
         requestCode()
     }
-
-    var smsCode by mutableStateOf(value = "")
-        private set
-
-    var password by mutableStateOf(value = "")
-        private set
 
     fun onUiEvent(uiEvent: DisableSmsVerificationUiEvent) {
         when (uiEvent) {
@@ -128,7 +135,8 @@
                 smsCode = uiEvent.code
                     .filter { it.isDigit() }
                     .take(OTP_LENGTH)
-                _showOtpError.value = false
+                // Editing an expired code does not make it valid, so its mark stays.
+                _showOtpError.value = codeExpired
                 updateDisableButtonState()
             }
 
@@ -143,13 +151,11 @@
             // The click is tracked even when a request is running and the click is ignored.
             ResendClick -> {
                 tracker.resendCodeClicked()
-                if (isLoading.value.not()) {
-                    requestCode()
-                    startResendCountdown()
-                }
-            }
-            // Going back to Loading first makes a failed retry reach the full-screen branches in
-            // requestCode again, because state is no longer Content.
+                // The resend wait is not started here, because it depends on the outcome.
+                requestCode()
+            }
+            // Going back to Loading first makes a failed retry replace the whole screen again,
+            // because state is no longer Content.
             Retry -> {
                 _state.value = Loading
                 requestCode()
@@ -164,7 +170,9 @@
         // when the sixth digit is typed with a password present, and not on every later edit that
         // keeps it enabled.
         val wasEnabled = _disableEnabled.value
-        _disableEnabled.value = smsCode.length == OTP_LENGTH && password.isNotEmpty()
+        _disableEnabled.value = codeExpired.not() &&
+            smsCode.length == OTP_LENGTH &&
+            password.isNotEmpty()
         if (wasEnabled.not() && _disableEnabled.value) tracker.codeInputSuccess()
     }
 
@@ -173,73 +181,87 @@
         if (isLoading.value) return
         ui {
             _isLoading.value = true
+            val codeBeforeRequest = smsCode
             when (val result = disableSmsVerification.requestCode()) {
                 is Success -> {
-                    _state.value = Content
                     // only the last four digits of the number are shown
                     _phoneNumber.value = PHONE_MASK + result.value.phoneNumber.takeLast(4)
-                    startOtpCountdown(result.value.timeoutMillis)
+                    onCodeSent(codeBeforeRequest, result.value.timeoutMillis)
                 }
 
                 is Error -> when (result.error) {
-                    // Each error branch follows the same rule: once Content is showing, the
-                    // failure came from a resend and is reported as a command, and before that it
-                    // replaces the screen state.
-                    TooManyAttempts -> {
-                        val hasContent = state.value is Content
-                        if (hasContent) {
-                            emitCommand(ErrorResendingCode)
-                            ErrorTracker.log(
-                                this@DisableSmsVerificationViewModel,
-                                DisableSmsVerificationTooManyAttemptsSnackbarException()
-                            )
-                        } else {
-                            _state.value = SomethingWentWrong
-                            ErrorTracker.log(
-                                this@DisableSmsVerificationViewModel,
-                                DisableSmsVerificationTooManyAttemptsSomethingWentWrongException()
-                            )
-                        }
-                    }
-
-                    Generic -> {
-                        val hasContent = state.value is Content
-                        if (hasContent) {
-                            emitCommand(ErrorResendingCode)
-                        } else {
-                            _state.value = SomethingWentWrong
-                        }
-                    }
-
-                    RequestError -> {
-                        val hasContent = state.value is Content
-                        if (hasContent) {
-                            emitCommand(ErrorResendingCode)
-                        } else {
-                            // A request failure before any content shows the no-connection screen
-                            // instead of the generic one.
-                            _state.value = NoConnection
-                        }
-                    }
+                    TooManyAttempts -> onTooManyAttempts()
+
+                    // A request failure before any content shows the no-connection screen instead
+                    // of the generic one.
+                    RequestError -> onRequestFailed(NoConnection)
 
                     // The use case reporting verification as already off counts as a successful
                     // disable.
                     MfaDisabled -> emitCommand(DisableSuccess)
 
-                    else -> {
-                        val hasContent = state.value is Content
-                        if (hasContent) {
-                            emitCommand(ErrorResendingCode)
-                        } else {
-                            _state.value = SomethingWentWrong
-                        }
-                    }
+                    else -> onRequestFailed(SomethingWentWrong)
                 }
             }
             // Cleared after every handled outcome, which lets requestCode and disableVerification
             // run again.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * A sent code replaces the previous one, so the expiry, the error mark and the typed digits are
+     * reset. Digits that changed while the request was running are kept, because the SMS can arrive
+     * before the request returns and they may already be the new code.
+     */
+    private fun onCodeSent(codeBeforeRequest: String, timeoutMillis: Long) {
+        // Content is already showing only for a resend, and the first code starts no resend wait.
+        val isResend = state.value is Content
+        _state.value = Content
+        codeExpired = false
+        _showOtpError.value = false
+        if (smsCode == codeBeforeRequest) smsCode = ""
+        updateDisableButtonState()
+        startOtpCountdown(timeoutMillis)
+        if (isResend) startResendCountdown()
+    }
+
+    /**
+     * Once Content is showing, the failure came from a resend and is reported as a command. Before
+     * that it replaces the screen state.
+     */
+    private fun onRequestFailed(screenState: DisableSmsVerificationUiState) {
+        if (state.value is Content) {
+            emitCommand(ErrorResendingCode)
+        } else {
+            _state.value = screenState
+        }
+    }
+
+    private fun onTooManyAttempts() {
+        val hasContent = state.value is Content
+        onRequestFailed(SomethingWentWrong)
+        if (hasContent) {
+            // The only failure that holds back resending, because trying again at once cannot help.
+            startResendCountdown()
+            ErrorTracker.log(this, DisableSmsVerificationTooManyAttemptsSnackbarException())
+        } else {
+            ErrorTracker.log(
+                this,
+                DisableSmsVerificationTooManyAttemptsSomethingWentWrongException()
+            )
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero or a submit is answered with ExpiredCode.
+     */
+    private fun onCodeExpired() {
+        otpCountdownJob?.cancel()
+        codeExpired = true
+        _countdown.value = String.format(TIME_FORMAT, 0, 0)
+        _showOtpError.value = true
+        updateDisableButtonState()
     }
 
     private fun disableVerification() {
@@ -258,10 +280,13 @@
                 is Error -> {
                     tracker.codeSubmitFailure(result.error)
 
-                    // Invalid and expired codes both mark the code field, an invalid password
-                    // marks only the password field, and a general failure clears both marks.
+                    if (result.error == DisableVerificationError.ExpiredCode) onCodeExpired()
+
+                    // An invalid code marks the code field and an invalid password marks the
+                    // password field. The code can also run out while the submit is running, so an
+                    // expired code stays marked whatever the error is.
                     _showOtpError.value = result.error == DisableVerificationError.InvalidCode ||
-                        result.error == DisableVerificationError.ExpiredCode
+                        codeExpired
                     _showPasswordError.value = result.error == DisableVerificationError.InvalidPassword
 
                     // The when covers all four errors, and each one maps to exactly one command.
@@ -304,6 +329,7 @@
                 val minutes = it / 60
                 val seconds = it % 60
                 _countdown.value = String.format(TIME_FORMAT, minutes, seconds)
+                if (it <= 0L) onCodeExpired()
             }
         }
     }
